A route hands out its geometry only one leg at a time, as a finished shape for that leg's path. Anyone who wants the whole route, or what remains of it from a given leg, has to handle many separate pieces. Please let callers ask a route for one continuous shape running from a chosen leg to the last. Legs without a path should add nothing, a path shared by successive legs should appear once, and so should a point where two paths meet. An out-of-range leg, or no points at all, should give null. Existing per-leg shapes must stay as they are.

Today the geometry of a route comes out in pieces. The constructor sizes one array of Shape to b.m, and e fills a slot when a path is first asked for, turning the path into an int array of interleaved coordinates and wrapping it in a Shape. The comment on the per-leg accessor says that l is used as a path index only when bit 0x100 of the step's b is set, and that an index past b.m gives null. Nothing here offers a shape covering more than one path.

That is awkward for anyone who thinks in routes and not in legs. Callers already walk legs by index, looping up to d() and fetching each with a(num), so a leg index is the natural starting point. To get the remaining line from there they would have to collect a shape per leg, cope with nulls, notice when two legs point to the same path, and deal with doubled points at the joints. The route holds all of the facts needed for that, so the joining belongs here.

The obstacle is in e: the coordinates live in a local array, encodedPoints, and once the Shape is built only the Shape is kept. I would rather not depend on reading points back out of a Shape, since I would have to check what it exposes. Keeping a reference to the decoded array beside the Shape is simpler. A second array, pathPoints, gets the same number of slots as e_3 and is filled at the same moment, so no path is decoded twice and the decoding itself is left alone.

The other option is to pull the decoding into a helper that returns the array and call it again for the joined shape. That saves a reference per path, but it repeats the delta summing for every request and moves a good deal of working code for no visible gain. If Shape keeps the array it is given, which it probably does, the extra cost of my choice is just the slots. The store into pathPoints comes before the store into the Shape slot, so whenever e returns a cached Shape on the same thread, the matching points are there too.

The new method, shapeFrom, takes a leg index. It first asks a(num) and gives null when that does, so a negative or too large index is handled exactly as the leg accessor handles it. It then goes from that leg to the last, calling the per-leg accessor for each. That call does two jobs: a null result means the leg has no usable path and is passed over, and a non-null result guarantees the point slot is filled. The new method therefore needs no test of bit 0x100 of its own.

Successive legs may well refer to the same path, and adding it for each of them would make the line run back over itself. I remember the last path index used and skip a leg that names it again. A leg without a path in between does not reset that memory. A path that returns later, after a different one, is added again, because the route really does pass there twice. One consequence to accept is that starting in the middle of a shared path gives the whole of that path, which is also what the per-leg shape gives.

Joints need care as well. When the first point of a path equals the last point already written, I drop the copy; when it differs, both points stay, so a real gap remains as the data has it. The comparison is exact on both converted ints. Repeats inside a single path are not touched, since they are part of that path's own data.

Take two legs whose paths decode to 10, 10, 15, 12 and 15, 12, 20, 14. At present a caller gets two shapes of four ints each, with the point 15, 12 in both. With the new method, index 0 gathers eight ints, finds that the second part starts where the first ended, and builds one shape from 10, 10, 15, 12, 20, 14. Index 1 gives the second path alone, and index 2 gives null.

For three legs with path indices 0, 0 and 1, index 0 and index 1 give the same result, path 0 followed by path 1. If no leg from the start onward has a path, or every path found is empty, the total size is zero and the result is null. An empty path between two others changes nothing, because the joint test looks at the last point actually written. The final copy trims the array to the ints used, so no trailing zeros become false points.

Tests should pin the joined coordinates for both examples, a joint that does not match, a leg lacking the path bit between two that have it, and null for -1 and for an index equal to the leg count. One more should ask for a per-leg shape before and after the joined one and expect the same object, since the joined shape gets its own array. The opening comment also has to mention the second cache and the joining, so that it keeps describing the class correctly.

@@ -2,7 +2,8 @@
  * Wraps a directions response, pulls its route message into b, and serves read-only views over it.
  * When the request or route is absent, a shared default instance takes its place. The constructor
  * first validates the response through the static a, then builds one bl_2 per entry of b.f and
- * sizes a shape cache to b.m, which e fills on first request. Most accessors substitute a default
+ * sizes a shape cache and a point cache to b.m, both filled by e on first request; shapeFrom joins
+ * the cached points of a leg and all later ones. Most accessors substitute a default
  * instance for an absent message and test presence bits of b.b or the metadata's b. Equality and
  * hashing follow the identity of the wrapped response, not its contents.
  */
@@ -21,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.routing2.di_2;
 import com.google.android.libraries.navigation.internal.navconfig2.ff_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +37,9 @@
   public final ff_2.b_2 b;
 
   private final Shape[] e_3;
+
+  // Interleaved points of each decoded path, index for index with e_3.
+  private final int[][] pathPoints;
 
   private final bl_2[] d_3;
 
@@ -52,6 +58,7 @@
     this.b = route == null ? ff_2.b_2.a : route;
     // One cache slot per entry of b.m; slots stay null until e decodes them.
     this.e_3 = new Shape[b.m.size()];
+    this.pathPoints = new int[b.m.size()][];
     int steps = b.f.size();
     bl_2[] legs = new bl_2[steps];
     for (int i = 0; i < steps; i++) {
@@ -159,6 +166,51 @@
 
   public final byte[] z() {
     return b.u.j();
+  }
+
+  /**
+   * Joins the paths of leg num and all later legs into one shape, so 0 gives the whole route.
+   * Legs without a usable path add nothing, a path that successive legs share goes in once, and so
+   * does a point where one path ends and the next begins. Gives null for an index out of range, as
+   * a(int) does, and when there are no points to join.
+   */
+  public final Shape shapeFrom(int num) {
+    if (a(num) == null) {
+      return null;
+    }
+
+    List<int[]> parts = new ArrayList<>();
+    int size = 0;
+    int lastPath = -1;
+    for (int i = num; i < d_3.length; i++) {
+      bl_2 leg = d_3[i];
+      // Asking for the leg's shape also makes e fill the point slot of its path.
+      if (b(leg) == null || leg.a.l == lastPath) {
+        continue;
+      }
+      lastPath = leg.a.l;
+      int[] part = pathPoints[lastPath];
+      parts.add(part);
+      size += part.length;
+    }
+    if (size == 0) {
+      return null;
+    }
+
+    int[] joined = new int[size];
+    int used = 0;
+    for (int[] part : parts) {
+      // Skip the first point when it repeats the last one written.
+      boolean repeated =
+          used > 0
+              && part.length > 0
+              && part[0] == joined[used - 2]
+              && part[1] == joined[used - 1];
+      int skip = repeated ? 2 : 0;
+      System.arraycopy(part, skip, joined, used, part.length - skip);
+      used += part.length - skip;
+    }
+    return new Shape(Arrays.copyOf(joined, used), 0, 0, 0);
   }
 
   /**
@@ -341,6 +393,8 @@
         encodedPoints[(i << 1) + 1] = point.v0;
       }
 
+      // Stored before the shape, so a cached shape always has its points for shapeFrom.
+      this.pathPoints[num] = encodedPoints;
       shapes[num] = new Shape(encodedPoints, 0, 0, 0);
     }
 
